Callers cannot tell whether an item has already been claimed today. `isPromotion` returns false for that case, but also outside the promotion dates and outside the item's allowed hours. The screen therefore cannot show "already claimed" apart from "not available now". A public check for today's claim is wanted.

Today the only way to learn about the "daily" record from outside is `isPromotion`. It builds the same item-year-month-day key that `dailyDone` writes, using the server-corrected calendar, and returns true only when that key is absent. The key check sits inside the date-window loop and the hour check, so a false result mixes three causes. The cause that matters most to a user is that the item was already taken today. Items with a narrow window make this worse: for `ITEM_3` the hours are 18 up to 22. At 22:30 on a promotion day, false tells the caller nothing about whether the claim happened. Callers already call `dailyDone` and then `isPromotion` for the same item, so a direct claimed-today query fits their flow.

I will add a public `isDailyDone(int mId)`. It follows the pattern of the other entry points: with no preferences or no successful refresh, it returns the neutral value, false. Otherwise it adds the stored "checkTime" offset to the device clock and asks a private `isDailyDone(int mId, Calendar calendar)` whether today's key is in the "|"-joined string. I will move the key-building code from `isPromotion` into that private helper instead of copying it. `isPromotion` then calls the helper with the calendar it already holds. Passing the calendar, rather than calling the public method, keeps the check on the same instant as `isPromotion`'s window and hour tests. This matters just before midnight. The key format and the stored "daily" string stay exactly as they are.

Behaviour of `isPromotion` does not change. Its old condition was `data.equals("") || indexOf(key) <= -1`. The helper returns `!data.equals("") && indexOf(key) > -1`, and the call site negates it, which gives the same result. The comment about the key being absent stays accurate. The substring search also stays as it is, on purpose: it is the same lookup `dailyDone` relies on.

Example: on 1 May 2014 at 19:00 server time, "daily" holds "220140501". Then `isDailyDone(ITEM_3)` is true and `isDailyDone(ITEM_1)` is false. At 23:00, `isPromotion(ITEM_3)` is false because of the hour, but `isDailyDone(ITEM_3)` is still true. A test should pin these down: false before refresh, false then true around `dailyDone`, and `isPromotion` results unchanged.

@@ -96,6 +96,28 @@
 		edit.commit();
 	}
 
+	public static boolean isDailyDone(int mId)
+	{
+		if (sp == null || !bConnect)
+		{
+			return false;
+		}
+		long checkTime = sp.getLong("checkTime", 0L);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis() + checkTime);
+		return isDailyDone(mId, calendar);
+	}
+
+	private static boolean isDailyDone(int mId, Calendar calendar)
+	{
+		// Same key as dailyDone: mId, then the year, then two-digit month and day.
+		String month = (calendar.get(Calendar.MONTH) + 1 < 10) ? "0" + (calendar.get(Calendar.MONTH) + 1) : ""
+				+ (calendar.get(Calendar.MONTH) + 1);
+		String day = (calendar.get(Calendar.DATE) < 10) ? "0" + calendar.get(Calendar.DATE) : "" + calendar.get(Calendar.DATE);
+		String data = sp.getString("daily", "");
+		return !data.equals("") && data.indexOf(mId + "" + calendar.get(Calendar.YEAR) + month + day) > -1;
+	}
+
 	public static int getGonggao()
 	{
 		if (bConnect)
@@ -176,10 +198,6 @@
 			long now = System.currentTimeMillis() + checkTime;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(now);
-			String month = (calendar.get(Calendar.MONTH) + 1 < 10) ? "0" + (calendar.get(Calendar.MONTH) + 1) : ""
-					+ (calendar.get(Calendar.MONTH) + 1);
-			String day = (calendar.get(Calendar.DATE) < 10) ? "0" + calendar.get(Calendar.DATE) : "" + calendar.get(Calendar.DATE);
-			String data = sp.getString("daily", "");
 			for (int i = 0; i < date_start.length; i++)
 			{
 				if (now >= date_start[i] && now < date_end[i])
@@ -191,7 +209,7 @@
 					{
 						// True only when today's key for this item is absent; the break stops the
 						// search at the first matching window either way.
-						if (data.equals("") || data.indexOf(mId + "" + calendar.get(Calendar.YEAR) + month + day) <= -1)
+						if (!isDailyDone(mId, calendar))
 						{
 							return true;
 						}
